A fast swipe can skip the background change on the second-to-last slide. The offset can jump across a whole trigger range between two scroll frames. When that happens, the background never appears on the way to the last slide, or never hides on the way back. The missed change should still happen once the pager settles on the neighbouring slide.

Right now `onPageScrolled` changes the background only when one scroll frame reports an offset inside a narrow open range. To show it, position must equal `scrollToLastSlide` and the offset must lie strictly between 0.01 and 0.2. To hide it, position must equal `scrollToPreviousSlide` and the offset must lie strictly between 0.8 and 0.99. ViewPager reports offsets per frame, not continuously. A quick fling can go from below the lower bound to above the upper bound in one step. `isBackgroundVisible` then stays where it was, and no later frame can match, because the remaining offsets are all outside the range. `onPageSelected` is empty, so nothing catches this.

Take four slides and a fling from slide 2 to slide 3. Suppose the frames report position 2 with offset 0.005, then 0.35, then larger, and finally position 3 with offset 0. None of these is inside (0.01, 0.2), so the background stays hidden on slide 2 while it slides off. Coming back from slide 2 to slide 1 can fail the same way: position 1 with offset 0.995, then 0.7, misses (0.8, 0.99), and the background stays visible. With the fallback, `onPageSelected(3)` in the first case sees the flag false and shows the background. `onPageSelected(1)` in the second case sees it true and hides it.

I am keeping the scroll windows as they are and adding a fallback in `onPageSelected`. One alternative is to drop the upper bound of each window so that any offset past the threshold counts. That changes when a slow drag triggers, and it leaves two of the four constants meaningless. A fallback on page selection keeps the timing of ordinary drags exactly as it is. In a slow drag the window has already fired and flipped the flag, so the selection check finds nothing to do.

The fallback acts only when the selected page is `slideOneBeforeLastIndex + 1` (show) or `scrollToPreviousSlide` (hide). It also checks the flag, just as the window checks do, so a change never fires twice. I deliberately leave out a selection of slide 2 itself. Arriving at slide 2 from slide 1 does not show the background in the scroll path today, so selection must not show it either. Restricting the fallback to the two neighbours has a second benefit: the fragment at `slideOneBeforeLastIndex` is probably still alive there under the pager's default offscreen limit. Acting on pages further away could hand back a fragment that no longer exists. Like `onPageScrolled`, the fallback looks the fragment up through the adapter at the moment it acts.

Tests should pin down both directions. A simulated fling for slide 2 to 3 should report offsets that jump over (0.01, 0.2) and then select page 3, and the background should end up VISIBLE. The mirror case should report offsets that jump over (0.8, 0.99) and then select page 1, and it should end up INVISIBLE. A slow drag that hits the window must cause exactly one `setBackgroundVisibility` call, with none repeated on selection. The class header describes the scroll windows as the whole mechanism, so it needs a sentence about the selection fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the background image of the second-to-last slide as the pager scrolls. Scroll
  * callbacks check a narrow offset window at two positions, and the isBackgroundVisible flag makes
- * each change fire once rather than on every scroll frame. The target fragment comes from the
- * adapter's live-fragment map.
+ * each change fire once rather than on every scroll frame. A fast fling can jump over a window
+ * between two frames, so page selection applies any change the scroll callbacks missed. The
+ * target fragment comes from the adapter's live-fragment map.
  */
 package com.branorix.guidedtour;
 
@@ -74,7 +75,22 @@
                 && positionOffset < maximumLeftScrollOffset;
     }
 
+    /**
+     * A fast fling can move the offset across a whole window between two scroll frames, so
+     * onPageScrolled never sees a matching offset and the background keeps its old state. With
+     * four slides, selecting slide 3 shows the background if it is still hidden, and selecting
+     * slide 1 hides it if it is still visible. Selecting slide 2 itself changes nothing.
+     */
     @Override
     public void onPageSelected(int position) {
+        if (position == slideOneBeforeLastIndex + 1 && !isBackgroundVisible) {
+            GuidedTourSlideFragment slideFragment = galleryAdapter.getFragment(slideOneBeforeLastIndex);
+            slideFragment.setBackgroundVisibility(View.VISIBLE);
+            isBackgroundVisible = true;
+        } else if (position == scrollToPreviousSlide && isBackgroundVisible) {
+            GuidedTourSlideFragment slideFragment = galleryAdapter.getFragment(slideOneBeforeLastIndex);
+            slideFragment.setBackgroundVisibility(View.INVISIBLE);
+            isBackgroundVisible = false;
+        }
     }
 }
